Reading a conference record from JSON turns absent numbers into 0, so an unknown callee count looks like a real zero and gets written back as one. Callers should be able to ask for absent values to come back as null. Existing calls must keep their current results.

The class comment already admits that the two JSON directions do not mirror each other: output skips nulls, while input turns missing numbers into 0. The last assignment in fromJsonStr shows the cause. optInt returns 0 when calleeCount is absent, and that 0 is boxed into a field that could have held null. A record with an unknown count therefore comes back claiming zero callees, and since a number is skipped on output only when it is null, the next write includes that invented zero.

I don't want to change the existing method's results, because callers probably unbox these fields straight after parsing and a null would break them. So the one-argument fromJsonStr stays and delegates with false, and a second form takes a missingAsNull flag. Inside it, I let the normal parsing finish and then clear whatever the JSON did not supply. That keeps the default path as it is and puts the whole option in one block, instead of threading a condition through each assignment.

For {"hostUid":7}, the present code gives hostUid 7, conferenceId 0 and calleeCount 0. With the flag set, hostUid is still 7 while conferenceId, calleeUids and calleeCount are all null. For {"conferenceId":0,"hostUid":7,"calleeCount":0}, the zeros are really in the input, so both modes keep them; only calleeUids is cleared by the flag.

isNull covers an explicit JSON null as well as an absent key, which is the meaning I want. The list is cleared when its array is absent or empty, so an instance that is reused does not carry old callees over. A null or empty string still leaves every field alone in both modes, and malformed JSON still ends in the existing catch. A test should pin both examples in both modes, a reused instance whose second input has no callee array, and the empty string. The class comment needs a small correction, since zero is no longer the only outcome for a missing number.

@@ -2,7 +2,8 @@
  * Conference record with four fields, filled either by decode through the @FieldId indices 1 to 4
  * or from JSON by fromJsonStr. toJsonStr writes it back to JSON under the KEY_ constants at the
  * end of the class. The two JSON paths are not exact mirrors: output skips nulls, while input
- * turns missing numbers into 0. fromJsonStr returns this, so it can be chained after construction.
+ * turns missing numbers into 0 unless asked to leave them null. fromJsonStr returns this, so it
+ * can be chained after construction.
  */
 package com.alibaba.wukong.openav.internal.channel.model;
 
@@ -92,6 +93,11 @@
 
 
     public ConfVoipInfoModel fromJsonStr(String jsonStr) {
+        return fromJsonStr(jsonStr, false);
+    }
+
+    // With missingAsNull set, a field that the JSON does not supply ends up null instead of 0.
+    public ConfVoipInfoModel fromJsonStr(String jsonStr, boolean missingAsNull) {
         // A null or empty string leaves every field as it was.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -112,6 +118,21 @@
                     }
                 }
                 calleeCount = jsonObject.optInt(KEY_CALLEE_COUNT);
+                if (missingAsNull) {
+                    // Undo the defaults left above; isNull holds for an absent key and a JSON null.
+                    if (jsonObject.isNull(KEY_CONF_ID)) {
+                        conferenceId = null;
+                    }
+                    if (jsonObject.isNull(KEY_HOST_UID)) {
+                        hostUid = null;
+                    }
+                    if (null == jsonArray || jsonArray.length() == 0) {
+                        calleeUids = null;
+                    }
+                    if (jsonObject.isNull(KEY_CALLEE_COUNT)) {
+                        calleeCount = null;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
